A property block can only be decoded from nothing today: whatever the input leaves out of offersUrl, autoScroll and showTime comes back as null. When a partial update arrives for a property that is already held, the caller cannot tell an omitted element from one explicitly set to null, so the two cannot be merged correctly afterwards. We want to be able to decode input on top of an existing ItemProperty. Omitted elements should keep their current value, and present ones, explicit null included, should win. Ordinary decoding and the written format must stay as they are.

Today deserialize starts from a blank state: mask0 is 0 and local0, local1 and local2 are null. Only elements found in the input change that. The information needed for a merge does exist for a moment, because bit n of mask0 records whether element n was read. However, the mask only goes to ItemProperty together with the three values, so a caller that receives the finished object probably has no way to ask which elements were really present.

That is why merging after the fact does not work. Suppose the held property has offersUrl "a", autoScroll true and showTime 2.5, and the input is {"showTime":null}. The present code returns null for all three elements, with mask 4. If a caller then writes decoded.showTime ?: held.showTime, it gets 2.5 back, although the sender asked for showTime to be cleared. If it takes the decoded object as it is, it loses "a" and true. Neither result is right, and only the decoding loop can see the difference.

So I put the merge where the information is. The decoding body becomes a private function, decode, which takes an optional base. Without a base it starts exactly as before, with mask 0 and three nulls. With a base, the locals start from base.offersUrl, base.autoScroll and base.showTime, and the loop overwrites whatever the input contains. For the example above this gives "a", true and null, which is the wanted result. An empty object gives the three values of the base unchanged, where plain decoding gives three nulls.

The starting mask matters as much as the starting values. ItemProperty receives the mask, and a clear bit probably makes it fall back to its own default instead of the value passed in. If I seeded the locals but left mask0 at 0, the input {"autoScroll":false} would end with mask 2, and "a" and 2.5 would probably be dropped at the last step. With a base I therefore start at 7, which is the same value the sequential branch sets when all three elements are read. Setting a bit again in the loop then does nothing.

For callers I want something that fits where the library already accepts a deserializer. withFallback(base) therefore returns a DeserializationStrategy<ItemProperty> with the same descriptor, and it can be passed to a format directly. I considered a plain function taking a Decoder and a base, but most code holds a format and some text and no Decoder, so that would be awkward to use. A mutable base on ItemPropertySerializer itself is out of the question, because it is a shared object and one read could leak its base into another.

The existing entry point keeps its signature and simply calls decode with a null base. ItemSerializer passes ItemPropertySerializer when it reads its element 4, and Item uses it for writing, so both keep working as they do now. This also means that a property nested in an Item is still read without a base. I leave that alone, since Item would have to decide for itself what merging means.

There is one consequence on the writing side. serialize omits a null element unless the format asks for defaults. An ItemProperty whose showTime is null, written without defaults and then read over a base, picks up the showTime of the base and does not clear it. Whoever sends a clearing update must include the null explicitly. I do not change the output, because the written form has to stay stable, but the comment there should say so. In the sequential branch every element is supplied by the format, so the base has no effect on the result.

Tests should pin down an omitted element keeping its base value, an explicit null replacing a non-null one, and an empty object returning all three base values. They should also check that false replaces true for autoScroll, so that nobody later confuses false with absent. Finally, plain deserialize of the same partial inputs should still give null for whatever is missing, and an index above 2 should still be rejected with or without a base.

@@ -3,6 +3,7 @@
 
 package org.koin.generated.DefaultKy
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -39,16 +40,34 @@
   )
 
   /**
-   * Bit n of mask0 is set when element n is read. For input holding only autoScroll and showTime,
-   * the mask is 2 or 4 = 6, and it goes to ItemProperty along with the three values.
+   * There is no base here, so elements absent from the input stay null.
    */
-  override fun deserialize(decoder: Decoder): ItemProperty {
-    // bit mask of the elements that were read
-    var mask0 = 0
-    // Elements absent from the input stay null here.
-    var local0: String? = null
-    var local1: Boolean? = null
-    var local2: Float? = null
+  override fun deserialize(decoder: Decoder): ItemProperty = decode(decoder, base = null)
+
+  /**
+   * Returns a strategy that reads a partial ItemProperty on top of base. An element absent from the
+   * input keeps the value it has in base, while an element that is present wins, even when it is an
+   * explicit null. The input format is the one deserialize reads, and base itself is not modified.
+   */
+  fun withFallback(base: ItemProperty): DeserializationStrategy<ItemProperty> =
+    object : DeserializationStrategy<ItemProperty> {
+      override val descriptor: SerialDescriptor = ItemPropertySerializer.descriptor
+
+      override fun deserialize(decoder: Decoder): ItemProperty = decode(decoder, base)
+    }
+
+  /**
+   * Bit n of mask0 is set when element n is read or supplied by base. Without a base, for input
+   * holding only autoScroll and showTime, the mask is 2 or 4 = 6. With a base it is always 7.
+   * The mask goes to ItemProperty along with the three values.
+   */
+  private fun decode(decoder: Decoder, base: ItemProperty?): ItemProperty {
+    // bit mask of the elements that were read or come from base, which supplies all three
+    var mask0 = if (base == null) 0 else 7
+    // Elements absent from the input keep these values: those of base, or null without a base.
+    var local0: String? = base?.offersUrl
+    var local1: Boolean? = base?.autoScroll
+    var local2: Float? = base?.showTime
     val compositeInput = decoder.beginStructure(descriptor)
 
     // In this mode the format supplies every element in index order, so all three are read and the
@@ -60,7 +79,8 @@
       mask0 = 7
     } else while (true) {
       // Elements may come in any order. A repeated index overwrites the earlier value and sets the
-      // same bit again, while an index above 2 is rejected.
+      // same bit again. A value from base is overwritten in the same way, even by null. An index
+      // above 2 is rejected.
       when (val index = compositeInput.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> break
         0 -> {
@@ -87,7 +107,9 @@
   override fun serialize(encoder: Encoder, value: ItemProperty) {
     val compositeOutput = encoder.beginStructure(descriptor)
     // An element is written when it is non-null or when the format asks for defaults. Otherwise a
-    // null showTime is omitted, and on reading back it stays null with bit 4 clear.
+    // null showTime is omitted, and when deserialize reads it back it stays null with bit 4 clear.
+    // A strategy from withFallback takes the showTime of its base instead, so an update that is
+    // meant to clear an element must be written by a format that encodes defaults.
     if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.offersUrl != null) compositeOutput.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.offersUrl)
     if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.autoScroll != null) compositeOutput.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer, value.autoScroll)
     if (compositeOutput.shouldEncodeElementDefault(descriptor, 2) || value.showTime != null) compositeOutput.encodeNullableSerializableElement(descriptor, 2, FloatSerializer, value.showTime)
